The QR round-trip test only proves that the encoder's output can be read back. It never checks that the symbol keeps the blank quiet zone around it that phone scanners rely on. Its inputs are also all short, so larger symbols with several error-correction blocks and alignment patterns are never exercised. A launcher link with a longer query string could break in either way and the suite would still pass. Every decoded matrix should also have a clear outer edge, and the suite should include a long byte-mode input at both the default margin and a margin of 1.

Today `decode` copies the encoder's `oa.b_2` matrix cell by cell into a ZXing `BitMatrix`, wraps it in `BitMatrixSource` and runs `QRCodeReader` with the `PURE_BARCODE` hint. That hint makes the reader work straight from the module grid. It tolerates a thin or even missing quiet zone as long as it can find the finder patterns. So a matrix whose dark modules run right up to pixel 0 would still decode, and the test would pass even though a camera scanner on a busy launcher background would probably struggle with it.

The second gap is coverage of symbol size. The three inputs are the 38-character `URL`, "HELLO 123" and "0123456789". At the default level L these are all small symbols. Version 7 and above carry version-information blocks. Larger versions also split the data into several interleaved blocks and add more alignment patterns. None of that code in the encoder runs in this test. A real launcher URL with a few more query parameters would land there.

I want one check that every matrix passed through `decode` leaves its outermost ring clear, and one new test that pushes a long byte-mode string through the same path. The simplest place for the border check is inside `decode` itself, before the copy loop. Every existing and future round trip then gets it for free, with no need to remember a separate call. A static helper, `assertQuietBorder`, walks the top and bottom rows over `x < matrix.l` and the left and right columns over `y < matrix.m`. It asserts `matrix.a(x, y)` is false and names the edge and coordinate in the message, so a failure points at the offending cell. This needs `assertFalse`, which is one more static import next to the existing JUnit asserts.

I check only the single outermost ring rather than a quiet zone of a computed width. The width in pixels depends on how the encoder scales modules into the 400-pixel output, and nothing in the test pins that down. A cleared outer ring is a property any margin of at least 1 must give, whatever the scaling. Take the margin-1 URL case. It probably encodes as a 29-module version 3 symbol, 31 modules with the margin. If the encoder scales like ZXing's writer, that gives 12 pixels per module and 14 pixels of padding. The first 26 pixels on each side would be white, so row 0 is certainly clear. The default-margin inputs have four blank modules on each side, so their border holds with room to spare.

For the long input I build the text from `URL`, then "&pad=", then thirty repetitions of "x7-". That is 38 + 5 + 90 = 133 characters. The lowercase letters and punctuation keep it in byte mode. At level L this probably needs version 6, which has two blocks but no version information. I build it in a small static method with a `StringBuilder` loop rather than `String.repeat`, so the test does not depend on a newer Java level than the code already uses. The new test asserts the length is 133, so a later change to the padding cannot quietly shrink the symbol back into the small range.

The new test decodes `LONG_TEXT` twice. The first run uses `Collections.emptyMap()` for the default margin and level. The second uses the same `na.a_2.MARGIN` set to 1 map that the first test builds. I do not assert a pixel size for these matrices. The existing assertions on 400 are tied to the URL with margin 1, and I have no grounded number for other inputs. What the decode and border checks pin down is that the text comes back exactly and the edge is blank in both configurations.

Nothing existing is loosened. The URL still must yield a 400 by 400 matrix and decode to itself, and the two short strings still must decode. They now also pass the border check before the reader runs. Its `assertFalse` failure surfaces as an assertion error rather than a reader exception, which is clearer about the cause. `BitMatrixSource` and the Compose test are untouched.

Since `decode`'s Javadoc describes what the helper does, I extend it to say it first checks the quiet border. The comment inside `decode` about `QRCodeReader` throwing stays true, because that is still how an unreadable matrix fails.

@@ -8,6 +8,7 @@
 package ui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,20 @@
 public class QrCodeImageTest {
     private static final String URL = "https://launcher.example/default?id=42";
 
-    /** Decodes the encoder's 400x400 output with ZXing core's QR reader. */
+    /** Byte-mode content long enough to need a larger symbol with several blocks. */
+    private static final String LONG_TEXT = longText();
+
+    private static String longText() {
+        StringBuilder text = new StringBuilder(URL).append("&pad=");
+        for (int i = 0; i < 30; i++) {
+            text.append("x7-");
+        }
+        return text.toString();
+    }
+
+    /** Checks the quiet border of the encoder's 400x400 output, then decodes it with ZXing core's QR reader. */
     private static String decode(oa.b_2 matrix) throws Exception {
+        assertQuietBorder(matrix);
         // The test uses l as the width and m as the height. The loops walk rows y on the outside
         // and columns x inside, setting a ZXing bit for each cell where a(x, y) is true and
         // leaving the rest clear.
@@ -60,6 +73,18 @@
         return result.getText();
     }
 
+    /** Asserts that the outermost ring of the matrix is clear, as a quiet zone requires. */
+    private static void assertQuietBorder(oa.b_2 matrix) {
+        for (int x = 0; x < matrix.l; x++) {
+            assertFalse("top edge set at x=" + x, matrix.a(x, 0));
+            assertFalse("bottom edge set at x=" + x, matrix.a(x, matrix.m - 1));
+        }
+        for (int y = 0; y < matrix.m; y++) {
+            assertFalse("left edge set at y=" + y, matrix.a(0, y));
+            assertFalse("right edge set at y=" + y, matrix.a(matrix.l - 1, y));
+        }
+    }
+
     @Test
     public void encodedMatrixDecodesToTheUrl() throws Exception {
         Map hints = Collections.singletonMap(na.a_2.MARGIN, 1);
@@ -73,6 +98,16 @@
         // Without hints the default margin of 4 and level L are used.
         assertEquals("HELLO 123", decode(x8.AppComposeUtils.encodeQrCode("HELLO 123", Collections.emptyMap())));
         assertEquals("0123456789", decode(x8.AppComposeUtils.encodeQrCode("0123456789", Collections.emptyMap())));
+    }
+
+    @Test
+    public void longContentDecodesWithAQuietBorder() throws Exception {
+        assertEquals(133, LONG_TEXT.length());
+        // Byte-mode text this long needs a symbol with several blocks and alignment patterns,
+        // which the short inputs above never reach.
+        assertEquals(LONG_TEXT, decode(x8.AppComposeUtils.encodeQrCode(LONG_TEXT, Collections.emptyMap())));
+        Map hints = Collections.singletonMap(na.a_2.MARGIN, 1);
+        assertEquals(LONG_TEXT, decode(x8.AppComposeUtils.encodeQrCode(LONG_TEXT, hints)));
     }
 
     @Test
